Each step of the telemetry probe ends by calling the next, so no step can be written alone. Asking for the labels step also writes every later step and then starts the next log sequence. Anyone checking one group of log lines has to pick it out of everything that follows and sit through the sequence after it.

I want to write any consecutive stretch of steps, down to a single one, and have control return without the next sequence starting. A stretch whose start comes after its end should be refused with an error. The existing entry points must keep writing the same lines in the same order, with the same handoff.

The steps form a chain held together only by their last statements. startProbe ends by calling emitSamples, emitSamples ends by calling emitFlags, and so on until emitMetrics calls flushTimings, which finishes with LogSequenceRunner.startSequence. The order of the series is written down nowhere as such; it exists only as the sum of those closing calls.

That gives a caller a choice of where to begin and none of where to stop. The file's own header comment admits half of this when it says that entering at a later method skips every step before it. The other half is that nothing after the entry point can be left out, and the handoff to the next sequence cannot be left out either.

Take emitLabels as a concrete case. Its own output is two lines: LyfGtb under NHK and 0 under TAJ. Calling it today writes those two, then moves into emitStrings, emitBooleans, emitStatus, emitCodes, emitMetrics and flushTimings, and finally starts the next sequence. For someone who wants just the two label lines, everything else is noise, and the started sequence is a side effect they never asked for.

The root cause is that each method does two jobs: it writes its own values, and it decides what happens next. As long as both sit in one body, a partial run is impossible without some signal travelling down the chain. So I separate them. Each step gets a private writer holding only its log lines, and the decision about what follows moves to one place that knows the whole order.

I considered keeping the chain and passing a stopping point along it, with every method comparing itself to that point before calling its successor. It would work, but the same check would be repeated at every link, the methods would still nest, and the order would stay scattered. A boolean that merely suppresses the handoff would be smaller, yet it would not let anyone stop after the labels.

For the order I use a nested enum, Step, with one constant per step in the sequence the calls follow now, from PROBE to TIMINGS. Plain int constants would do the job too, but they would accept any number and need a bounds check at both ends. With an enum the only wrong input left, apart from null, is a pair given in the wrong order.

The new public entry is runSteps, taking the first and last step, both included. It walks the positions between them and hands each step to a small switch that picks the writer. I make the end inclusive because a single step then reads naturally as the same constant given twice, and because an exclusive end would need an extra marker beyond TIMINGS to express a run to the finish.

With that in place, runSteps(Step.LABELS, Step.LABELS) writes LyfGtb under NHK and 0 under TAJ, then returns. A stretch works the same way: BOOLEANS to STATUS writes true under DB, 0 under JF, true under IXC and 0 under M, in that order, and nothing else. Today the nearest equivalent is emitBooleans, which writes those four lines and then carries on to the end of the series.

A reversed pair needs a decision. Left alone, the loop would simply not execute, and a caller who swapped the arguments would get an empty log and no hint why. I throw IllegalArgumentException instead, before anything is written. Asking for STATUS to BOOLEANS gives the message "Step STATUS comes after BOOLEANS", which names both ends. The check comes first, so a refused request never leaves half a stretch in the log.

The existing public methods keep their names and their meaning. Other code probably enters through startProbe, but every step method is public, so I treat all of them as entry points. Each one now calls runFrom with its own step, which runs through TIMINGS and then calls LogSequenceRunner.startSequence. A call to emitMetrics therefore still writes the metrics step, then the timings step, then hands off, exactly as before.

The handoff belongs in runFrom and not in the timings writer. If it stayed with the FUV line, a stretch that happened to include the last step would start the next sequence while one stopping a step earlier would not, and that difference would surprise people. Keeping it outside means runSteps never hands off, whatever its end, and the old entry points always do.

The moment at which values are taken does not shift. Each body still creates its own Date on entry, and the samples step still draws its own roll from a fresh Random, since those statements move into the private writers untouched. Because a writer begins only when the one before it has finished its lines, timestamps are read at the same points in the series as they are now. I leave the unused locals alone; tidying them is a separate matter.

One thing does change under the surface: the call depth. Starting from startProbe, the handoff currently happens with every step method still open on the stack. Afterwards each writer returns before the next begins, and startSequence runs directly from runFrom. An exception out of startSequence still reaches the original caller, only with a shorter trace. The header comment, which describes each method calling the next, becomes false and has to be rewritten, and the remark beside the handoff moves with it.

A test should pin down both sides of this. For the old entry points, the list of tags from startProbe should match the present order, with one handoff after the FUV line. For the new one, a single step should write only its own tags, a stretch ending at TIMINGS should include FUV yet start no further sequence, and a reversed pair should throw with nothing logged. Values that come from random draws should be checked by tag or by range. Whether the project already has a way to capture Log calls and stand in for LogSequenceRunner still has to be checked.

@@ -1,9 +1,9 @@
 /*
- * Writes a fixed series of Android log lines through a chain of static methods. Each method logs
- * its values and then calls the next one, starting at startProbe and ending in flushTimings, which
- * passes control to LogSequenceRunner.startSequence. The methods share no state. Most logged
- * values are constants, and a few come from fresh Random draws. Entering at a later method skips
- * every step before it, since each method only calls forward.
+ * Writes a fixed series of Android log lines as an ordered list of steps. Each step logs its own
+ * values and calls no other step. The public step methods, startProbe to flushTimings, write their
+ * own step and every later one, then pass control to LogSequenceRunner.startSequence. runSteps
+ * writes a chosen stretch of steps and stops there. The steps share no state. Most logged values
+ * are constants, and a few come from fresh Random draws.
  */
 package com.lorvevio.probe8;
 
@@ -17,7 +17,51 @@
 // Emits a fixed chain of log lines, then hands off to the next sequence.
 public class TelemetryProbe {
 
+    // The steps in the order they are written.
+    public enum Step {
+        PROBE, SAMPLES, FLAGS, RANGES, LABELS, STRINGS, BOOLEANS, STATUS, CODES, METRICS, TIMINGS
+    }
+
+    // Writes the steps from first to last, both included, and returns without handing off to the
+    // next sequence.
+    public static void runSteps(Step first, Step last) {
+        if (first.compareTo(last) > 0) {
+            throw new IllegalArgumentException("Step " + first + " comes after " + last);
+        }
+        Step[] steps = Step.values();
+        for (int k = first.ordinal(); k <= last.ordinal(); k++) {
+            writeStep(steps[k]);
+        }
+    }
+
+    // Writes every step from first to the end of the list. Control then moves to LogSequenceRunner
+    // and returns here only after that call completes.
+    private static void runFrom(Step first) {
+        runSteps(first, Step.TIMINGS);
+        LogSequenceRunner.startSequence();
+    }
+
+    private static void writeStep(Step step) {
+        switch (step) {
+            case PROBE: writeProbe(); break;
+            case SAMPLES: writeSamples(); break;
+            case FLAGS: writeFlags(); break;
+            case RANGES: writeRanges(); break;
+            case LABELS: writeLabels(); break;
+            case STRINGS: writeStrings(); break;
+            case BOOLEANS: writeBooleans(); break;
+            case STATUS: writeStatus(); break;
+            case CODES: writeCodes(); break;
+            case METRICS: writeMetrics(); break;
+            case TIMINGS: writeTimings(); break;
+        }
+    }
+
     public static void startProbe() {
+        runFrom(Step.PROBE);
+    }
+
+    private static void writeProbe() {
         Date date = new Date();
         // nextInt(62)+1 yields 1 to 62, and the right shift by one halves it rounding down, so RGE
         // logs 0 to 31; a draw of 7 logs 3.
@@ -25,10 +69,13 @@
         Log.i("O", true + "");
         Log.d("RGE", (n >> 1) + "");
         Log.i("IBM", 1 + "");
-        emitSamples();
     }
 
     public static void emitSamples() {
+        runFrom(Step.SAMPLES);
+    }
+
+    private static void writeSamples() {
         Date date = new Date();
         int roll = new Random().nextInt(37) + 1;
         Log.w("YE", (roll >> 1) + "");
@@ -49,20 +96,26 @@
             Log.e("A", "" + date.getTime());
         }
         Log.w("KG", matches + "");
-        emitFlags();
     }
 
     public static void emitFlags() {
+        runFrom(Step.FLAGS);
+    }
+
+    private static void writeFlags() {
         Date date = new Date();
         Random random = new Random();
         Log.w("D", true + "");
         Log.w("CPZ", 669.1302245120927 + "");
         Log.w("NY", "" + "Dzx");
         Log.i("O", 0 + "");
-        emitRanges();
     }
 
     public static void emitRanges() {
+        runFrom(Step.RANGES);
+    }
+
+    private static void writeRanges() {
         Date date = new Date();
         int flag = 0;
         Random random = new Random();
@@ -76,19 +129,25 @@
         else flag = 1;
         Log.e("SU", 859.878233535163 + "");
         Log.e("CV", flag + "");
-        emitLabels();
     }
 
     public static void emitLabels() {
+        runFrom(Step.LABELS);
+    }
+
+    private static void writeLabels() {
         Date date = new Date();
         Random random = new Random();
         String label = "LyfGtb";
         Log.d("NHK", label + "");
         Log.e("TAJ", 0 + "");
-        emitStrings();
     }
 
     public static void emitStrings() {
+        runFrom(Step.STRINGS);
+    }
+
+    private static void writeStrings() {
         Date date = new Date();
         Random random = new Random();
         Log.e("E", 11.691691356820343 + "");
@@ -96,43 +155,58 @@
         Log.e("SE", "" + text);
         // text is "JNilxi", never "nq", so S logs 0.
         Log.e("S", (text.equals("nq") ? 1 : 0) + "");
-        emitBooleans();
     }
 
     public static void emitBooleans() {
+        runFrom(Step.BOOLEANS);
+    }
+
+    private static void writeBooleans() {
         Date date = new Date();
         Random random = new Random();
         Log.i("DB", true + "");
         Log.e("JF", 0 + "");
-        emitStatus();
     }
 
     public static void emitStatus() {
+        runFrom(Step.STATUS);
+    }
+
+    private static void writeStatus() {
         Date date = new Date();
         Random random = new Random();
         Log.i("IXC", true + "");
         Log.i("M", 0 + "");
-        emitCodes();
     }
 
     public static void emitCodes() {
+        runFrom(Step.CODES);
+    }
+
+    private static void writeCodes() {
         Date date = new Date();
         Random random = new Random();
         Log.w("NDR", false + "");
         Log.i("CWG", "" + "r");
         Log.e("IL", 0 + "");
-        emitMetrics();
     }
 
     public static void emitMetrics() {
+        runFrom(Step.METRICS);
+    }
+
+    private static void writeMetrics() {
         Date date = new Date();
         Random random = new Random();
         Log.w("N", 308.8553756697738 + "");
         Log.e("BZ", 0 + "");
-        flushTimings();
     }
 
     public static void flushTimings() {
+        runFrom(Step.TIMINGS);
+    }
+
+    private static void writeTimings() {
         Date date = new Date();
         Random random = new Random();
         Log.d("XZJ", 1354.0743621568713 + "");
@@ -147,9 +221,6 @@
             Log.d("QDP", date.getTime() + "");
         }
         Log.i("FUV", 0 + "");
-        // This is the last step of the chain; control moves to LogSequenceRunner and returns here
-        // only after that call completes.
-        LogSequenceRunner.startSequence();
     }
 
 }
